A filter picked on the filter options screen can be lost. If the system recreates the screen, for example when a tablet is rotated, the choice goes back to the filter the screen was launched with. Leaving with the system Back button reports a cancelled result without any filter, while the Up button reports the choice as OK.

The choice should survive recreation, and Back should return the same OK result as Up, under the existing selectedFilter key. Up should count as fully handled once the result is set, with no default Up navigation afterwards. Launching with or without a starting filter must work as it does today.

The whole purpose of this screen is to hold one value, selectedFilter, and hand it back to whoever launched it. That value lives only in a property of the activity. I see two ways to lose it: the activity object can be replaced while the user is still choosing, and the user can leave by a route that never calls finishWithResult.

The first loss comes from onCreate. It receives savedState, but it fills selectedFilter from intent.extras alone, and the class description mentions no other source for the value. A recreated activity therefore starts again from the launch extra. Only devices whose isTablet resource is false are held in portrait, so a tablet can rotate and recreate the activity, unless the manifest handles that configuration change, which I still have to check. A phone is not safe either, because the system can destroy the process in the background and rebuild the activity later.

Take a launch without extras, where the user picks some filter B and then rotates a tablet. Under the present lines the new instance finds intent.extras null and keeps its initial FILTER_OPTION_ALL_DEVICES, so B is gone. With the new lines, onSaveInstanceState stores B under SELECTED_FILTER_KEY, filterFromSavedState returns B in the next onCreate, and the launch intent is not consulted at all.

The second loss is the system Back button. The result is set only inside finishWithResult, and the only exit handled in this class is android.R.id.home. Back runs the default behaviour, which finishes the activity with RESULT_CANCELED and no data. If the screen is launched with FILTER_OPTION_ALL_DEVICES and the user picks B, Up delivers RESULT_OK with B, whereas Back delivers a cancelled result with a null intent. Under the new lines both deliver RESULT_OK with B.

One could argue that Back ought to mean cancel. Nothing on this screen separates a pending choice from a confirmed one, though: selectedFilter is a single public property, and Up already treats its current value as the answer. Two exits that disagree about the same value are harder to explain than two that agree. If the user changes nothing, Back now returns the filter the screen started with. GlanceActivity builds the intent for this screen and probably just applies that filter again, but I want to check how it treats a cancelled result today.

For Back I set the result and then call super.onBackPressed(), instead of calling finishWithResult from the override. The superclass then still decides how the activity closes, and the result is already in place when it does. This needs the two lines that write the extra and call setResult to be separate from finish(), hence publishResult. finishWithResult keeps its name and its showMap parameter, because the adapter holds a reference to this activity and probably calls it. The parameter is ignored now and stays ignored, since giving it a meaning is a different job.

I also considered a custom setter on selectedFilter that calls setResult on every assignment, which would cover Back without an override. It would hide a framework call behind a plain assignment, and onCreate would still have to trigger it for an unchanged filter. Publishing the result at the two exits is easier to follow, and it does nothing for recreation either way.

The Up branch has a related weakness. After finishWithResult(false) the code falls through to super.onOptionsItemSelected(item), which does not mark the event as consumed. AppCompatActivity may then run its own Up navigation if the manifest declares a parent activity. That could bring the parent back through a fresh intent and not through the result we have just set. Whether a parent is declared has to be checked, but returning true right after finishing is correct in both cases. Other menu items still reach super.

The order of sources in onCreate matters. Saved state has to come first, because the launch intent describes where the user began and the saved state describes where the user got to. On a first launch savedState is null, filterFromSavedState returns null, and filterFromLaunchIntent decides. That function keeps the present rules: without extras the property keeps its value, a missing key or a null value gives FILTER_OPTION_ALL_DEVICES, and a value of another type still makes the cast throw.

The string "selectedFilter" would now be needed in four calls, two for the intent and two for the saved state, so I put it in a private constant. Its value must stay exactly the same, because the caller reads the result under that key. Using it for the Bundle too is harmless, since the saved state and the intent extras are separate containers. The stored value is already read and written as a Serializable extra, so putSerializable adds no new demand on the type.

A test should pin down four things. Saving the state with B selected and creating a new activity from that Bundle must give B, even when the launch extra names another filter. Back must produce RESULT_OK with the current filter under "selectedFilter", and Up must produce the same while onOptionsItemSelected returns true. Finally, a launch without extras and without saved state must still give FILTER_OPTION_ALL_DEVICES, which guards the plain launch path.

@@ -1,8 +1,9 @@
 /*
  * Shows the filter choices in a list and returns the chosen filter to the caller. The starting
- * filter arrives as the serializable selectedFilter extra. finishWithResult writes selectedFilter
- * back under the same key on the launching intent. The caller therefore reads the choice from the
- * result intent, and the Up button is the exit path handled here.
+ * filter arrives as the serializable selectedFilter extra. publishResult writes selectedFilter
+ * back under the same key on the launching intent, and the caller reads the choice from the result
+ * intent. The Up button and the system Back button both leave with that result. The choice is also
+ * kept in the saved instance state, so it survives when the system recreates the activity.
  */
 package net.renraren.wagnetmobile.activities
 
@@ -22,6 +23,14 @@
 
 class FilterOptionsActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Key of the filter in the launching intent, in the result intent and in the saved state.
+         * Callers use the same text, so it must not change.
+         */
+        const val SELECTED_FILTER_KEY = "selectedFilter"
+    }
+
     /**
      * Looked up lazily, so it resolves only when first used, after setContentView has run in
      * onCreate.
@@ -29,7 +38,8 @@
     val filterOptionsList: RecyclerView by lazy { findViewById(R.id.filter_recyclerView) as RecyclerView }
     val filterOptionsAdapter: FilterOptionsAdapter by lazy { FilterOptionsAdapter(this) }
     /**
-     * Starts as all devices and keeps that value when the activity is launched without extras.
+     * The current choice, which is handed back to the caller on leaving. Starts as all devices and
+     * keeps that value when the activity is launched without extras and has no saved choice.
      */
     var selectedFilter = RenraRenApplication.FilterOption.FILTER_OPTION_ALL_DEVICES
 
@@ -42,12 +52,8 @@
         // default orientation.
         if (!this.resources.getBoolean(R.bool.isTablet)) this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-        if (intent.extras != null) {
-
-            // A missing key or a null value falls back to all devices, and a value of another type
-            // makes the cast throw.
-            selectedFilter = intent.extras!!.getSerializable("selectedFilter") as RenraRenApplication.FilterOption? ?: RenraRenApplication.FilterOption.FILTER_OPTION_ALL_DEVICES
-        }
+        // A choice made before the activity was recreated wins over the one it was launched with.
+        selectedFilter = filterFromSavedState(savedState) ?: filterFromLaunchIntent()
 
 
         supportActionBar!!.title = this.getString(R.string.filter_options_title)
@@ -80,20 +86,59 @@
 
     }
 
+    /**
+     * Returns the choice stored by onSaveInstanceState, or null when there is no saved state.
+     */
+    private fun filterFromSavedState(savedState: Bundle?): RenraRenApplication.FilterOption? {
+        return savedState?.getSerializable(SELECTED_FILTER_KEY) as RenraRenApplication.FilterOption?
+    }
+
+    /**
+     * Returns the filter the caller passed in, or the initial value when there are no extras.
+     */
+    private fun filterFromLaunchIntent(): RenraRenApplication.FilterOption {
+
+        val extras = intent.extras ?: return selectedFilter
+
+        // A missing key or a null value falls back to all devices, and a value of another type
+        // makes the cast throw.
+        return extras.getSerializable(SELECTED_FILTER_KEY) as RenraRenApplication.FilterOption? ?: RenraRenApplication.FilterOption.FILTER_OPTION_ALL_DEVICES
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SELECTED_FILTER_KEY, selectedFilter)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> finishWithResult(false)
+            android.R.id.home -> {
+                // Consumed here, so that no default Up navigation follows the result.
+                finishWithResult(false)
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onBackPressed() {
+        // The result has to be in place before the superclass finishes the activity.
+        publishResult()
+        super.onBackPressed()
+    }
+
     fun finishWithResult(showMap: Boolean) {
+
+        publishResult()
+        finish()
+
+    }
+
+    private fun publishResult() {
 
         // Putting the extra on the launching intent replaces the value it arrived with, so the
         // result carries the current selection under the same key.
-        intent.putExtra("selectedFilter", selectedFilter)
+        intent.putExtra(SELECTED_FILTER_KEY, selectedFilter)
         setResult(Activity.RESULT_OK, intent)
-        finish()
-
     }
 }
